The action buttons on a user's machine postings work out what to report by reading their own label back when tapped. The only reason "更多" opens the popup is that its label happens to say so. What each tab shows is also scattered across separate if-chains and hard-coded popup entries: labels, button backgrounds, popup choices, and whether the matching-companies link may appear.

I want each tab's buttons described in one place. Taps should report the tab's fixed action whatever the label reads. Everything the listener receives and everything the screen shows should stay exactly as today.

Today `convert` binds two action buttons, `statu_text` and `edit`. Both click handlers read `getText().toString().trim()` from the view at tap time and pass that string to `onConperationclicked`. The `statu_text` handler also compares the string with "更多" to decide whether to open the popup instead of reporting.

The labels themselves come from a four-way if-chain on `status` further down in the same bind. That chain sets the text and the background of both buttons. Further down again, a separate `status == 0` check decides whether the matching-companies link may show. Inside `showPopupWindow`, the two menu entries are written out by hand: text, listener and dismiss are repeated for each.

So "what does this tab do" has no single source. The action a listener receives is only as reliable as the text in a view. Anything that touches that text changes the reported action: a style tweak that adds a character, a future translation, or another code path setting the label. The existing comment on the `statu_text` handler admits this outright. The popup decision is worse, because it hinges on a string comparison against a display label.

I want one small immutable description per tab. It carries the primary label and action, the primary background, the secondary label and action, the popup entries (or null when there is no popup), and whether the match link is allowed. A private static nested class `TabButtons` holds those values. A static `buttonsFor(int status)` returns the description using the same branching as today: 0, 1, 3, and anything else. The constructor computes it once into a `final` field, which works because `status` is only ever set there.

I considered keeping the if-chain and only replacing the text reads with per-branch action strings. That leaves three places (labels, handlers, match rule) that must agree by hand, which is exactly the weakness. I also considered storing the action in the view's tag during bind. That still ties the action to the view rather than to the tab, and it adds a second per-view state to keep in sync on recycling. A per-tab value object is the narrowest fix, since the whole adapter is for one tab.

The listener contract must not move. `MachineManagerStatusFragment` builds this adapter with a status and registers an anonymous `OnConperationClickedListener`. It very probably branches on the Chinese strings it receives. So every action string in the table must be byte-for-byte what the label shows today: "修改" and "暂停" for tab 0, "修改" as the secondary on tab 1, "删除" and "修改" for tab 3, and "完成" and "修改" otherwise. The interface itself stays untouched; only its comment changes to say the string now comes from the tab's button set and equals the visible text.

The `statu_text` handler then asks whether `buttons.menuActions` is non-null. If so, it opens the popup with those entries; if not, it reports `buttons.primaryAction`. The `edit` handler reports `buttons.secondaryAction`. Only tab 1 has menu entries, and only tab 1 labels the button "更多", so which taps open the popup is unchanged.

The bind section that sets labels collapses to four lines. They set both texts from the description, set the primary background from `buttons.primaryBackground`, and set the secondary background to the gray-line drawable every branch already used. The drawables are still resolved through `mContext.getDrawable`, as before. The match-link check becomes `buttons.showsMatch`, which is true only for tab 0. The log line and the `macthCount` conditions are left as they are.

The popup gains an actions parameter. A helper `bindMenuEntry` sets an entry's text and installs the listener that reports and then dismisses. This keeps the current order, where the listener runs while the popup is still on screen. The view with id `delete` gets `actions[0]` and the view with id `wancheng` gets `actions[1]`. For tab 1 these are "继续" and "删除", matching today's mismatched-looking ids. The popup layout has exactly two entries, and the only table entry with menu actions has exactly two. I will keep the table and the layout in step rather than add a length guard that could never fire.

Take tab 0 as an example. The row shows "修改" and "暂停". Tapping `statu_text` gives ("修改", id) today and ("修改", id) afterwards, and the same holds for "暂停" on `edit`. The difference appears only if the label diverges from the tab. Suppose some later code set the tab-0 `statu_text` label to "更多". Today that tap would open the popup and could report "继续". Afterwards it still reports "修改", because the description, not the label, decides.

Now tab 1. `statu_text` shows "更多" on the white background, and `edit` shows "修改". A tap on "更多" opens the 114dp-wide popup, and its first entry reports ("继续", id) before and after. The match link stays hidden on tab 1 both before and after, since `showsMatch` is false there.

Other comments become false and must be rewritten. The file header says taps report "the button's current label text". The `status` field comment lists the label mapping, which now lives on `buttonsFor`. The comment inside the `statu_text` handler describes the read-back behaviour. The popup comment says "each view sends its own label". Each one gets rewritten to describe the table-driven behaviour.

Edge cases are few. `status` values other than 0, 1 and 3, including 2 and negatives, still fall into the complete-and-modify branch. The contacts button and the row click are untouched. The `trim()` calls disappear, but the table strings carry no whitespace, so reported values are identical. Anonymous listeners capture `buttons` as a field and the helper's parameters as effectively final locals. This matches how the file already captures `item`.

A test should pin down, for each of 0, 1, 3 and another value such as 2, the label, the action reported by each button, whether the popup opens, and whether the match link may appear. It should also check that the two popup entries on tab 1 report "继续" and "删除" in that order, and that changing a button's text after binding does not change what the listener receives.

@@ -3,10 +3,10 @@
  * the constructor. Each row shows the title, description, deadline, contact count, publisher,
  * demand label and, when the posting was rejected with a reason, that reason. Status sets the
  * labels on the two action buttons and decides whether the matching-companies link appears.
- * Tapping a row opens the user details screen for that id. Button taps report the button's current
- * label text and the item id through OnConperationClickedListener, except the "更多" (more) label,
- * which opens a popup. The popup's continue and delete choices report back through the same
- * listener.
+ * Tapping a row opens the user details screen for that id. Button taps report the action the tab
+ * assigns to that button (the same text as its label) and the item id through
+ * OnConperationClickedListener, except on the tab whose primary button opens a popup instead. The
+ * popup's continue and delete choices report back through the same listener.
  */
 package com.meltatro.app.adapter;
 
@@ -39,15 +39,21 @@
 public class MachineLeaseRelaeasAdapterNew extends BaseQuickAdapter<MachineBeanList, BaseViewHolder> {
 
     /**
-     * Chooses the button labels: 0 gives modify and pause and allows the match link, 1 gives more
-     * and modify, 3 gives delete and modify, and any other value gives complete and modify. The
-     * value is also passed to chakanLianxiren.
+     * The tab this adapter binds. It selects the button set through buttonsFor and is also
+     * passed to chakanLianxiren.
      */
     private int status;
+
+    /**
+     * Labels, actions, backgrounds, popup entries and match-link rule for this tab, fixed when
+     * the adapter is built.
+     */
+    private final TabButtons buttons;
 
     public MachineLeaseRelaeasAdapterNew(int layoutId, List<MachineBeanList> data, int status) {
         super(layoutId, data);
         this.status = status;
+        this.buttons = buttonsFor(status);
     }
 
     private int hideHdeaders = 0;
@@ -77,8 +83,10 @@
 
     public interface OnConperationClickedListener {
         /**
-         * conperationkind is the visible label of the tapped control, for example "暂停" (pause) or
-         * "删除" (delete). The contacts button passes an empty string instead.
+         * conperationkind is the action the tab assigns to the tapped control, for example "暂停"
+         * (pause) or "删除" (delete). It is the same text the control shows, but it comes from the
+         * tab's button set rather than from the label. The contacts button passes an empty string
+         * instead.
          */
         void onConperationclicked(String conperationkind, String id);
         void chakanLianxiren(String conperationkind, String id,int status);
@@ -147,15 +155,13 @@
         statuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is taken from the label text when the tap happens, and the label is
-                // set later in this bind from status. Changing a label therefore changes the
-                // action string the listener receives.
-                String s = statuText.getText().toString().trim();
-                if (TextUtils.equals(s, "更多")) {
-                    showPopupWindow(statuText, item.id);
+                // The action comes from this tab's button set, not from the label text, so a
+                // label that changes after binding no longer changes what the listener receives.
+                if (buttons.menuActions != null) {
+                    showPopupWindow(statuText, item.id, buttons.menuActions);
                 } else {
                     if (lis != null) {
-                        lis.onConperationclicked(s, item.id);
+                        lis.onConperationclicked(buttons.primaryAction, item.id);
                     }
                 }
             }
@@ -163,9 +169,8 @@
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = editView.getText().toString().trim();
                 if (lis != null) {
-                    lis.onConperationclicked(s, item.id);
+                    lis.onConperationclicked(buttons.secondaryAction, item.id);
                 }
             }
         });
@@ -188,35 +193,19 @@
             tishiTv.setVisibility(View.VISIBLE);
             tishiTv.setText("已拒绝：" + item.checkFaiReason);
         }
-        if (status == 0) {//修改，暂停
-            statuText.setText("修改");
-            editView.setText("暂停");
-            statuText.setBackground(mContext.getDrawable(R.drawable.corner_3dp_radius_white_gray_line));
-            editView.setBackground(mContext.getDrawable(R.drawable.corner_3dp_radius_white_gray_line));
-
-        } else if (status == 1) {//更多，修改
-            statuText.setText("更多");
-            editView.setText("修改");
-            statuText.setBackground(mContext.getDrawable(R.drawable.corner_3dp_radius_white_bg));
-            editView.setBackground(mContext.getDrawable(R.drawable.corner_3dp_radius_white_gray_line));
-        } else if (status == 3) {//删除，修改
-            statuText.setText("删除");
-            editView.setText("修改");
-            statuText.setBackground(mContext.getDrawable(R.drawable.corner_3dp_radius_white_gray_line));
-            editView.setBackground(mContext.getDrawable(R.drawable.corner_3dp_radius_white_gray_line));
-        } else {//完成，修改
-            statuText.setText("完成");
-            editView.setText("修改");
-            statuText.setBackground(mContext.getDrawable(R.drawable.corner_3dp_radius_white_gray_line));
-            editView.setBackground(mContext.getDrawable(R.drawable.corner_3dp_radius_white_gray_line));
-        }
+        // Labels and backgrounds come from the same button set that decides the reported actions.
+        statuText.setText(buttons.primaryAction);
+        editView.setText(buttons.secondaryAction);
+        statuText.setBackground(mContext.getDrawable(buttons.primaryBackground));
+        editView.setBackground(mContext.getDrawable(R.drawable.corner_3dp_radius_white_gray_line));
 
         TextView matchView = helper.getView(R.id.match);
         // Logs the tab status and the match count for each bound row.
         PrintUtilsJava.pringtLog("item.matchCount--->" + status + "  " + item.macthCount);
-        if (status == 0) {
-            // The link shows only on tab 0 when macthCount is neither empty nor "0". For "4" it
-            // reads "有4家相匹配企业 >" (4 matching companies). Every other tab hides it.
+        if (buttons.showsMatch) {
+            // The link shows only on tabs whose button set allows it (tab 0) when macthCount is
+            // neither empty nor "0". For "4" it reads "有4家相匹配企业 >" (4 matching companies).
+            // Every other tab hides it.
             if (TextUtils.isEmpty(item.macthCount) || TextUtils.equals(item.macthCount, "0")) {
                 matchView.setVisibility(View.GONE);
             } else {
@@ -244,7 +233,7 @@
     /**
      * 更多
      */
-    private void showPopupWindow(TextView v, String id) {
+    private void showPopupWindow(TextView v, String id, String[] actions) {
         // 一个自定义的布局，作为显示的内容
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         // A new popup is inflated on every tap and never reused. It is 114dp wide and its height
@@ -259,36 +248,11 @@
         // Being focusable lets the popup take the back key. Together with the background drawable
         // set below, an outside touch also dismisses it.
         mMachineKindPopupwindow.setFocusable(true); // 设置PopupWindow可获得焦点
-        // The view with id delete is labelled "继续" (continue) and the view with id wancheng is
-        // labelled "删除" (delete). Each view sends its own label as the action string.
-        delete.setText("继续");
-        wancheng.setText("删除");
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lis != null) {
-                    lis.onConperationclicked("继续", id);
-                }
-                // Dismisses after reporting the action, so the listener runs while the popup is
-                // still on screen.
-                if (mMachineKindPopupwindow != null) {
-                    mMachineKindPopupwindow.dismiss();
-                }
-            }
-        });
-        wancheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lis != null) {
-                    lis.onConperationclicked("删除", id);
-                }
-                if (mMachineKindPopupwindow != null) {
-                    mMachineKindPopupwindow.dismiss();
-                }
-
-
-            }
-        });
+        // The layout has two entries. The view with id delete carries the first action of the
+        // tab's popup and the view with id wancheng the second; on tab 1 they read "继续"
+        // (continue) and "删除" (delete). Each entry sends its own action string.
+        bindMenuEntry(delete, actions[0], id, mMachineKindPopupwindow);
+        bindMenuEntry(wancheng, actions[1], id, mMachineKindPopupwindow);
 
 
         mMachineKindPopupwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -306,6 +270,70 @@
         }
     }
 
+    /**
+     * Shows one action on a popup entry. A tap reports the action and then dismisses the popup,
+     * so the listener runs while the popup is still on screen.
+     */
+    private void bindMenuEntry(TextView entry, String action, String id, PopupWindow popup) {
+        entry.setText(action);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lis != null) {
+                    lis.onConperationclicked(action, id);
+                }
+                if (popup != null) {
+                    popup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * What one tab shows and reports on its two action buttons.
+     */
+    private static final class TabButtons {
+        /** Label of statu_text and, when the tab has no popup, the action it reports. */
+        final String primaryAction;
+        final int primaryBackground;
+        /** Label of edit and the action it reports. */
+        final String secondaryAction;
+        /** The two popup entries statu_text opens instead of reporting, or null for no popup. */
+        final String[] menuActions;
+        /** Whether the matching-companies link may appear on this tab. */
+        final boolean showsMatch;
+
+        TabButtons(String primaryAction, int primaryBackground, String secondaryAction,
+                   String[] menuActions, boolean showsMatch) {
+            this.primaryAction = primaryAction;
+            this.primaryBackground = primaryBackground;
+            this.secondaryAction = secondaryAction;
+            this.menuActions = menuActions;
+            this.showsMatch = showsMatch;
+        }
+    }
+
+    /**
+     * 0 gives modify and pause and allows the match link, 1 gives more (with continue and delete
+     * in its popup) and modify, 3 gives delete and modify, and any other value gives complete and
+     * modify.
+     */
+    private static TabButtons buttonsFor(int status) {
+        if (status == 0) {//修改，暂停
+            return new TabButtons("修改", R.drawable.corner_3dp_radius_white_gray_line, "暂停",
+                    null, true);
+        } else if (status == 1) {//更多，修改
+            return new TabButtons("更多", R.drawable.corner_3dp_radius_white_bg, "修改",
+                    new String[]{"继续", "删除"}, false);
+        } else if (status == 3) {//删除，修改
+            return new TabButtons("删除", R.drawable.corner_3dp_radius_white_gray_line, "修改",
+                    null, false);
+        } else {//完成，修改
+            return new TabButtons("完成", R.drawable.corner_3dp_radius_white_gray_line, "修改",
+                    null, false);
+        }
+    }
+
     public void setOnConperationClickedListener(OnConperationClickedListener lis) {
         this.lis = lis;
     }
